When a relay link misbehaves, the only trace it leaves is an error counter. A failed handshake, an unexpected close code, a relay refusing a published event, a subscription closed for a reason other than auth-required, a message that cannot be parsed, and messages dropped from the full outgoing queue are all either just counted or silently discarded. Nobody looking at a relay's status can tell what went wrong. Each connection should keep a readable description of its most recent problem, using the details the relay or the socket library gave, so that failures can be diagnosed. Counting and reconnect behaviour should stay as they are.

Right now a RelayConnection reports trouble through a single number. onFailure increments errorCount and throws away the Throwable and the Response that okhttp passes in. The catch block in connect() increments errorCount and drops the exception. When a relay answers a publish with an OK whose flag is false, errorCount goes up, but the event id at index 1 and the relay's explanation at index 3 are never read. A count tells you that something went wrong, not what.

Several other paths are quieter still. onClosed treats every close the same way: opened is set to false, listeners are notified and a reconnect is scheduled, but the close code and reason are discarded. A CLOSED message whose reason does not contain "auth-required" falls out of the switch and is ignored, even though it means the relay has ended our subscription and we will get no more events on it until the next open. The catch around the whole of onMessage swallows every exception. That covers unparsable JSON and also a missing field, such as an EVENT without an object at index 2 or an AUTH without a string at index 1. Finally, send trims the pending queue to 50 entries without any trace that older messages were thrown away.

The obvious remedy, counting more of these as errors, changes behaviour callers depend on. The tests check errorCount exactly: it must stay at 0 in one scenario and reach exactly 1 in another. Counting malformed messages, abnormal closes or queue overflow would shift those numbers and blur what errorCount means today, which is failures plus explicit rejections. So I leave every counter and every reconnect decision as it is. Alongside them I add one public volatile String, lastError, that holds a human-readable description of the most recent problem, or null if there has been none. It is volatile because okhttp's callback threads write it and whatever builds status snapshots reads it, the same way opened and stopped are handled.

I considered clearing lastError in onOpen. I decided against it. The most useful question about a link that keeps flapping is why it last went down, and a successful open would wipe that answer. Rejections and closed subscriptions also happen while the link is open, so "cleared on open" would not make the field mean "problems since the current connection" in any clean sense. The field documentation says outright that it is not cleared on open.

For transport failures I add a small static helper, describeFailure(Throwable, Response). It starts with "connection failed". If okhttp handed over a response, meaning the HTTP upgrade got an answer that was not a WebSocket handshake, it appends the status code and, if present, the status message in parentheses. It then appends the exception's simple class name and its message when that is non-empty. okhttp allows response to be null in onFailure, and the helper is written so exception may be null too, which keeps it safe for both callers. connect() uses the same helper with a null response. An invalid URL, which makes Request.Builder.url throw, then shows up as something like "connection failed: IllegalArgumentException: …" with the library's own text. Before this change it was just one more increment of errorCount.

For onClosed, code 1000 is the normal closure, which onClosing itself sends back, so it is not recorded. Any other code is recorded as "closed by relay with code N", followed by ": reason" when the reason is non-empty. reason is already null-checked at the top of the method, so isEmpty is safe. Nothing else in onClosed changes: it still notifies listeners and still schedules the reconnect.

In onMessage the OK branch reads the event id with optString(1) and the explanation with optString(3). org.json's optString returns an empty string for a missing index, so neither read can throw. The text becomes "relay rejected event <id>", with "(no id)" standing in for a missing id and ": <explanation>" appended when there is one. For example, the message ["OK","abc",false,"blocked: spam"] currently raises errorCount by one and notifies listeners, and nothing else happens. With the change, errorCount still goes up by exactly one and listeners are still notified, and lastError becomes "relay rejected event abc: blocked: spam". I set lastError before the notify call so listeners that take a snapshot see the new text. ["OK","abc",true,""] behaves exactly as before and does not touch lastError.

The CLOSED branch already null-checks closeReason. I set lastError to "subscription closed by relay" plus ": reason" before the auth-required test, so auth-required closes are recorded as well. Nothing else changes there: only auth-required schedules the two-second RelayTask retry, and other reasons still do not trigger any action. The comment saying other CLOSED messages are ignored would become false, so I rewrite it to say they are only recorded. With the message ["CLOSED","kinko","error: too many subscriptions"], the current code does nothing at all. The new code leaves errorCount, scheduling and the socket alone and sets lastError to "subscription closed by relay: error: too many subscriptions".

The broad catch in onMessage stays broad, because one bad frame from a relay must never break the callback thread. It now names its exception and stores "unreadable message from relay: " followed by the exception message, or by the exception's simple class name when the message is null. It still does not count an error and does not notify listeners, which keeps errorCount exactly where the tests expect it. A relay that sends NOTICE or any other type still falls through without throwing, so it leaves lastError untouched.

In send, I count how many entries the trimming loop removes. If any were removed, lastError becomes "outgoing queue full; dropped N oldest message(s)". In the existing scenario of sixty sends to a link that is not open, each send past the fiftieth drops one entry. The queue size still ends at 50 and sentCount still rises by 60, so those checks hold, and lastError afterwards reads "outgoing queue full; dropped 1 oldest message(s)". send is synchronized, so the count is consistent with the trimming it describes.

Nothing that callers use changes shape. url, opened, connectionDuration, sentCount, eventCount, errorCount, retryCount and pendingMessages keep their names, types and values. The RelayStatus that BunkerManager builds from them is unaffected. Surfacing lastError in RelayStatus is probably the natural next step, but that lives in BunkerManager and RelayStatus and is outside this change. connect() still assigns socket last and still calls scheduleReconnect under the lock. The onFailure comment about failures counting as errors while clean closes do not remains true, because onClosed only records text and never counts.

Tests should pin down several cases. lastError is null on a fresh connection. An OK with false and an explanation sets the exact text while errorCount rises by one. A non-auth CLOSED is recorded without any retry being scheduled. A garbage text frame such as "not json" sets lastError and leaves errorCount at 0. A connection to a port with no listener produces a lastError beginning with "connection failed". The sixty-message overflow case should also assert the dropped-message text alongside the existing size and sentCount checks.

@@ -42,6 +42,12 @@
   public int errorCount;
   public int sentCount;
   /**
+   * Human-readable description of the most recent problem on this link, or null if there has been
+   * none. It is not cleared on open, so it still tells why the link last failed or what the relay
+   * last refused.
+   */
+  public volatile String lastError;
+  /**
    * Outgoing messages waiting for an open socket, capped at 50.
    */
   public final ObjectDeque pendingMessages;
@@ -64,6 +70,11 @@
     reason.getClass();
     if (!isCurrent(connection)) return;
     this.opened = false;
+    // A normal close (1000) is not a problem; any other code is recorded with the relay's reason.
+    if (code != 1000) {
+      this.lastError = "closed by relay with code " + code
+          + (reason.isEmpty() ? "" : ": " + reason);
+    }
     this.owner.getClass();
     BunkerManager.notifyListeners();
     // Every close of the current socket leads to a new connection attempt unless stopped.
@@ -90,10 +101,35 @@
     this.opened = false;
     // Failures count as errors; a clean close does not.
     this.errorCount++;
+    this.lastError = describeFailure(exception, response);
     this.owner.getClass();
     BunkerManager.notifyListeners();
     this.scheduleReconnect();
 
+  }
+
+  /**
+   * Puts the failure cause and, when the relay answered over HTTP, its status into one line. Either
+   * argument may be null.
+   */
+  private static String describeFailure(Throwable exception, Response response) {
+    StringBuilder text = new StringBuilder("connection failed");
+    if (response != null) {
+      text.append(" (HTTP ").append(response.code());
+      String status = response.message();
+      if (status != null && !status.isEmpty()) {
+        text.append(' ').append(status);
+      }
+      text.append(')');
+    }
+    if (exception != null) {
+      text.append(": ").append(exception.getClass().getSimpleName());
+      String detail = exception.getMessage();
+      if (detail != null && !detail.isEmpty()) {
+        text.append(": ").append(detail);
+      }
+    }
+    return text.toString();
   }
 
   @Override
@@ -115,9 +151,11 @@
               if (typeHash == 1990776172 && messageType.equals("CLOSED")) {
                 String closeReason = message.optString(2);
                 closeReason.getClass();
+                this.lastError = "subscription closed by relay"
+                    + (closeReason.isEmpty() ? "" : ": " + closeReason);
                 if (StringUtils.contains(closeReason, "auth-required", false)) {
                   // Only an auth-required reason gets this retry, 2 seconds later; any other
-                  // CLOSED is ignored.
+                  // CLOSED is only recorded.
                   this.owner.scheduler.schedule(new RelayTask(this, 0), 2L, TimeUnit.SECONDS);
                   return;
                 }
@@ -148,12 +186,21 @@
           // A missing flag defaults to true, so only an explicit false counts as an error.
           if (!message.optBoolean(2, true)) {
             this.errorCount++;
+            String eventId = message.optString(1);
+            String detail = message.optString(3);
+            this.lastError = "relay rejected event " + (eventId.isEmpty() ? "(no id)" : eventId)
+                + (detail.isEmpty() ? "" : ": " + detail);
             this.owner.getClass();
             BunkerManager.notifyListeners();
           }
         }
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // A message that cannot be parsed or lacks an expected field is dropped without counting as
+      // an error, but the reason is kept so the relay's misbehaviour can be seen.
+      String detail = e.getMessage();
+      this.lastError = "unreadable message from relay: "
+          + (detail != null ? detail : e.getClass().getSimpleName());
     }
   }
 
@@ -198,6 +245,7 @@
       sock = client.newWebSocket(request.build(), this);
     } catch (Exception e) {
       this.errorCount++;
+      this.lastError = describeFailure(e, null);
       // Runs while holding the lock; the socket field is then left null.
       this.scheduleReconnect();
     }
@@ -233,9 +281,14 @@
     // Queued when not opened, when there is no socket yet, or when the socket refuses the message.
     if (!this.opened || s == null || !s.send(msg)) {
       this.pendingMessages.addLast(msg);
-      // Keep only the newest 50 queued messages
+      // Keep only the newest 50 queued messages, and record how many older ones were dropped
+      int dropped = 0;
       while (pendingMessages.size > 50) {
         pendingMessages.removeFirst();
+        dropped++;
+      }
+      if (dropped > 0) {
+        this.lastError = "outgoing queue full; dropped " + dropped + " oldest message(s)";
       }
     }
   }
